The personal performance screen reads its figures once, when it is created, and never again. If the screen stays open in the background and new visits are made or data is synchronised, the user still sees the old counts, amounts and rates when returning. The statistics date can also go stale across midnight. The only way to see current figures is to leave the screen and open it again.

The screen should show the current database state whenever it comes back to the front. It should also offer a manual refresh in the title bar, whose right slot is currently hidden. The table layout must stay as it is.

Today `onCreate` does all the work in one pass. It calls `initTitle`, then `loadTableViewRemark`, then `loadTableView`. The last two read from SQLite and write into the views. The file's header comment says this plainly: every figure is read only during `onCreate`, so the screen does not refresh while it stays open. Nothing reruns those reads. `onResume` is not overridden, and the title bar's right button is set to `View.INVISIBLE`.

That matters because the figures describe a working day that keeps moving. "当天已拜访" comes from `VisitDataUtil.getTodayVisitNum(...)[0]`. The planned visits come from `RouteDB.getCurShopIdStr` for `GpsUtils.getWeekday()`. The target, amount and rate rows come from records 1 to 3, which are probably replaced whenever the app synchronises. The date line is computed from `GpsUtils.getDate()` at load time.

Take a route of "12;15;20" with no visit done yet. The screen shows 3 planned and 0 visited. If the user switches away, records a visit and comes back to the still-open activity, it keeps showing 0. Likewise, a screen first loaded late in the evening keeps the old statistics date after midnight, even though the weekday used for planned visits has changed underneath it.

I want two things. The screen should reload whenever it returns to the front, and there should be an explicit refresh in the title bar for when the user stays on it. Reloading from `onResume` covers the common path. On first start `onResume` follows `onCreate` exactly once, so moving the load there still reads the database once at startup, as it does now. The right title button already exists in the layout and is only hidden, so it is the natural place for a "刷新" button. I style it like the back button: visible, same `Global.G.getTwoWidth()` width, same `ZenvotecOnClickListener`. A short toast tells the user the reload happened, because identical figures would otherwise look like nothing was done. That needs the `android.widget.Toast` import.

The work in `loadTableView` is of two kinds. Setting four empty titles and the column widths derived from `Global.G.getWinWidth()` is layout and belongs to creation. Building the rows is data and belongs to every refresh. I split them. A new `initTableView`, called once from `onCreate`, sets `setColumeWidth` and `setTitle`. `loadTableView` keeps its name and now only assembles rows and hands them over with `setDatasArray` and `buildListView`. For a 720-pixel window the widths stay 145, 157, 195 and 195, because the arithmetic does not change. Only when it runs changes.

I considered recreating the activity or restarting it on refresh, which would reuse the existing `onCreate` path unchanged. That would flash the screen, reset its scroll position and mix a data reload with activity lifecycle handling for no benefit. Rebuilding just the table through the calls the file already uses is lighter. It also keeps every view in place.

Reloading repeatedly exposes one quiet assumption in `loadTableViewRemark`. If record 5 is missing, the description view simply keeps whatever text it has. On the first load that is the layout default. On a later refresh it would be the previously loaded description, which may no longer exist. So I capture the layout's own text in `onCreate` before any load and restore it in an else branch when record 5 is absent. For the date line no such care is needed, because it is always overwritten with "统计日期: " plus the shifted date. A refresh after midnight therefore shows the new day.

The three target rows for records 1, 2 and 3 are three copies of the same block: fetch, check for null, add label, target, amount and rate. Since this method now runs repeatedly and is being reshaped anyway, I fold them into one helper, `addPerformanceRow`, that takes the list, the label and the record, and adds nothing when the record is null. The labels "银鹭", "雀巢" and "合计", their order, and the rule that a missing record drops its row all stay. The table still ends up with four to seven rows, and the existing comment remains accurate.

The counts block needs no structural change. `totalShopNum`, `todayVisitNum`, `newShopNum` and `todayVisitedNum` are locals, reinitialised on each call, so a refresh cannot carry a stale count over from the previous load. The fallback of "0" for a missing or empty record 4 also resets on each call. Likewise `tableData` is a fresh list each time, so rows are never appended to the previous load's rows.

One thing I have to check is that `TableView.buildListView` tolerates being called more than once on the same view. It is probably written to build its list from whatever `setDatasArray` last supplied, since the API separates data from building. But if it appends child views instead of replacing them, a refresh would duplicate the table, and `TableView` would need a clear step. I also have to confirm that `common_btn_right` is a `Button` in the shared title layout, as `common_btn_left` is. The cast depends on that.

Several comments become false and must be mended. The file header now has to say the figures are reread on every resume and on the refresh button. The `initTitle` comment about the right button being hidden with INVISIBLE goes, replaced by one describing both buttons. The record 5 comment now says the layout default is restored. The comment before `setDatasArray` now refers to widths and titles set in `initTableView` and notes that data is replaced as a whole.

Behaviour a user notices is limited to the visible refresh button, its toast, and figures that update on return. The back button still calls `finish()`. The title text, the heading rows, the separator row, the labels and the column widths are unchanged. No stored data or setting is touched; the screen only reads.

A test should pin down three things. Resuming the activity after inserting a visit record changes "当天已拜访" from 0 to 1. Pressing refresh twice leaves the same number of table rows rather than doubling them. Deleting record 5 between two loads brings back the layout's default description. A further check is that deleting record 2 before a refresh drops only the "雀巢" row while "银鹭" and "合计" remain.

@@ -1,9 +1,10 @@
 /*
- * Builds a read-only personal performance screen. onCreate sets up the title bar, fills a date and
- * description header, and then assembles a four-column table. Every figure comes from the
- * application's SQLite database and is read only during onCreate, so the screen does not refresh
- * while it stays open. The table is a list of string rows handed to TableView. Its column widths
- * and empty title row are set before setDatasArray and buildListView.
+ * Builds a read-only personal performance screen. onCreate sets up the title bar and the table's
+ * column layout. Every figure comes from the application's SQLite database and is read again each
+ * time the screen resumes and whenever the refresh button in the title bar is pressed, so the date
+ * and description header and the four-column table follow the current database state. The table
+ * is a list of string rows handed to TableView. Its column widths and empty title row are set once
+ * in onCreate, before any setDatasArray and buildListView.
  */
 package com.zenvotec.crm.performance;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.CrmApplication;
 import com.zenvotec.crm.basicinfo.FormWorkPerformance;
@@ -31,19 +33,48 @@
 
 public class WorkPerformanceActivity extends Activity {
 	
+	// The layout's own description text, kept so that a refresh can fall back to it when record 5
+	// has disappeared since the last load.
+	private CharSequence defaultDescript;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_performance_layout);
 		initTitle();
+		defaultDescript = ((TextView) findViewById(R.id.descript_tv)).getText();
+		initTableView();
+	}
+	
+	// The figures are read again every time the screen comes to the front, so returning to it
+	// shows the current database state instead of what was there when it was created.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshData();
+	}
+	
+	// Re-reads the header and every table row from the database. The column layout set in
+	// initTableView is kept.
+	private void refreshData() {
 		loadTableViewRemark();
 		loadTableView();
 	}
 	
 	private void initTitle() {
-		// Only the left button is used. The right one is hidden with INVISIBLE, so it keeps its
-		// place in the layout.
-		findViewById(R.id.common_btn_right).setVisibility(View.INVISIBLE);
+		// The left button goes back; the right button reloads all figures from the database
+		// without leaving the screen.
+		Button refreshBtn = (Button)findViewById(R.id.common_btn_right);
+		refreshBtn.setVisibility(View.VISIBLE);
+		refreshBtn.setText("刷新");
+		refreshBtn.setWidth(Global.G.getTwoWidth());
+		refreshBtn.setOnClickListener(new ZenvotecOnClickListener() {
+			@Override
+			public void onNewClick(View v) {
+				refreshData();
+				Toast.makeText(WorkPerformanceActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+			}
+		});
 		((TextView)findViewById(R.id.commontitle_textview)).setText("个人工作绩效");
 		Button backBtn = (Button)findViewById(R.id.common_btn_left);
 		backBtn.setVisibility(View.VISIBLE);
@@ -65,7 +96,7 @@
 		dateTv.setText("统计日期: " + GpsUtils.getNextDateString(GpsUtils.getDate(), -1));
 		TextView descriptTv = (TextView) findViewById(R.id.descript_tv);
 		// The description text comes from performance record 5; if that record is missing, the
-		// description view keeps its layout default.
+		// description view shows its layout default again, even after an earlier load filled it.
 		FormWorkPerformance descriptInfo = FormWorkPerformanceDB.getPerformanceInfo(sqLiteDatabase, 5);
 		if(descriptInfo != null){
 			String describe = "说明:\n" + descriptInfo.getDescribe();
@@ -73,15 +104,17 @@
 			// "b".
 			describe = describe.replace("$","\n");
             descriptTv.setText(describe);
+		} else {
+			descriptTv.setText(defaultDescript);
 		}
 	}
 	
-	private void loadTableView(){
-		SQLiteDatabase sQLiteDatabase = CrmApplication.getApp().getSQLDatabase();
+	// Sets the column layout once; the rows are filled by loadTableView on every refresh.
+	private void initTableView(){
 		TableView tableView = (TableView)findViewById(R.id.performance_table);
 		
 		// Four empty titles give the table four columns without a visible heading; the real
-		// headings are data rows added below.
+		// headings are data rows added in loadTableView.
 		String[] titles = new String[]{"", "", "", ""};
 		// The base width is a quarter of the window and each column adjusts it. With a 720-pixel
 		// window the base is 180 and the columns are 145, 157, 195 and 195, which is 28 pixels
@@ -91,6 +124,11 @@
 				width - 35, width - 23, width + 15, width + 15 };
 		tableView.setColumeWidth(columnWidth);
 		tableView.setTitle(titles);
+	}
+	
+	private void loadTableView(){
+		SQLiteDatabase sQLiteDatabase = CrmApplication.getApp().getSQLDatabase();
+		TableView tableView = (TableView)findViewById(R.id.performance_table);
 		
 		ArrayList<ArrayList<String>> tableData = new ArrayList<ArrayList<String>>();
 		// The first data row holds the labels for the counts row that follows, cell for cell.
@@ -154,39 +192,28 @@
 		// Records 1, 2 and 3 each become one labelled row of target, actual amount and rate. A
 		// missing record drops its row rather than showing blanks, so the table ends up with four
 		// to seven rows.
-		FormWorkPerformance ylForm = FormWorkPerformanceDB.getPerformanceInfo(sQLiteDatabase, 1);
-		if(ylForm != null){
-			data = new ArrayList<String>();
-			data.add("银鹭");
-			data.add(ylForm.getTarget());
-			data.add(ylForm.getAmount());
-			data.add(ylForm.getRate());
-			tableData.add(data);
-		}
-		
-		FormWorkPerformance nestleForm = FormWorkPerformanceDB.getPerformanceInfo(sQLiteDatabase, 2);
-		if(nestleForm != null){
-			data = new ArrayList<String>();
-			data.add("雀巢");
-			data.add(nestleForm.getTarget());
-			data.add(nestleForm.getAmount());
-			data.add(nestleForm.getRate());
-			tableData.add(data);
-		}
-		
-		FormWorkPerformance totalForm = FormWorkPerformanceDB.getPerformanceInfo(sQLiteDatabase, 3);
-		if(totalForm != null){
-			data = new ArrayList<String>();
-			data.add("合计");
-			data.add(totalForm.getTarget());
-			data.add(totalForm.getAmount());
-			data.add(totalForm.getRate());
-			tableData.add(data);
-		}
-		
-		// Data must be set before buildListView, which renders the rows with the widths and titles
-		// set earlier.
+		addPerformanceRow(tableData, "银鹭", FormWorkPerformanceDB.getPerformanceInfo(sQLiteDatabase, 1));
+		addPerformanceRow(tableData, "雀巢", FormWorkPerformanceDB.getPerformanceInfo(sQLiteDatabase, 2));
+		addPerformanceRow(tableData, "合计", FormWorkPerformanceDB.getPerformanceInfo(sQLiteDatabase, 3));
+		
+		// The rows are replaced as a whole on every refresh. Data must be set before buildListView,
+		// which renders the rows with the widths and titles set in initTableView.
 		tableView.setDatasArray(tableData);
 		tableView.buildListView();
 	}
+	
+	// Appends one labelled row of target, actual amount and rate, or nothing when the record is
+	// missing.
+	private void addPerformanceRow(ArrayList<ArrayList<String>> tableData, String label,
+			FormWorkPerformance form) {
+		if(form == null){
+			return;
+		}
+		ArrayList<String> row = new ArrayList<String>();
+		row.add(label);
+		row.add(form.getTarget());
+		row.add(form.getAmount());
+		row.add(form.getRate());
+		tableData.add(row);
+	}
 }
